The supplier details screen loads its product list page by page, but the presenter keeps no paging state. Every caller has to remember which supplier, page and page size it last asked for and work out the next page number itself. Nothing stops a second "next page" request while one is still running, so a quick scroll can ask for the same page twice. The presenter should remember the last product page that loaded successfully. It should offer a way to fetch the following page, skip that request while another product request is in flight, and let the screen find out which page it just received.

Right now `getSupplyProduct(long supplyId, int page, int pageSize)` sends exactly what it is given. Its own comment says no paging state is kept and the caller must supply the next page number. On status 200 it hands `getData()` to the view's `getSupplyProduct`. On any other status it shows the server message as a long toast. `onFail` is empty, so a failed request leaves no trace. All of the paging knowledge therefore has to live in the activity, even though this presenter is the one place that actually sees which request came back successfully.

Two problems follow from that. First, the activity has to count pages itself. It has to advance the counter only after a good answer, because a failed or non-200 response should not skip a page. It can only do that correctly from inside its own `getSupplyProduct` callback, and that callback does not say which page the data belongs to. Second, nothing prevents overlapping requests. Scroll-to-bottom listeners often fire more than once, and each firing would send another request for the same page.

My plan is to let the presenter record the supplier id, page and page size of the newest successful product request. On top of that I add a method that asks for the page after that one with the same supplier and page size. I also add a few read-only accessors so the screen can tell whether a page has loaded, which page it was, and whether a request is still running. The existing `getSupplyProduct` keeps its name, its parameters and its behaviour toward the view. The only change to its signature is that the parameters become `final`, so the anonymous `ApiSubscriber` can capture them. The activity is known to create the presenter through `newP()`, and any call it makes with explicit page numbers still compiles and still gets every response it gets today.

I deliberately do not assume what the first page number is. The server might count from 0 or from 1, and I cannot see that from here. A constant for the first page plus a "refresh" method would bake that guess into the protocol. Instead, the caller keeps making the first request with whatever page number it uses today. The presenter only learns from successful answers. A separate boolean, `productPageLoaded`, records whether any page has arrived. Using `productPage > 0` for that check would be wrong if the first page is 0.

For the in-flight check, a single boolean set at the start and cleared in `onNext`/`onFail` is not enough. An explicit `getSupplyProduct` call, for example a pull-to-refresh, can start while a load-more request is still outstanding. The older answer would then clear the flag too early, or write an older page into the state. So every call takes a number from an increasing counter, `productRequestSeq`, and captures it in a final local. Only the answer whose number still equals the counter clears `productLoading` or updates the paging state. Both callbacks run on the scheduler's observe thread, so the counter is read and written on one thread.

Older answers are still delivered to the view exactly as they are today. I don't drop them, because that would change what existing callers receive. They simply do not move the paging state. This leaves one edge case. If an older answer arrives after the newest one, `getProductPage()` inside the view callback reports the newer page, not the page of the data being delivered. That matches what the state means, "last page the newest request loaded", and it can only happen when the caller itself fires overlapping explicit requests.

The order inside `onNext` matters. The paging fields are updated before `getV().getSupplyProduct(...)` is called. That way the activity can ask `getProductPage()` from inside its callback and decide whether to replace the list (first page) or append to it. For the newest request, `productLoading` is also cleared before the view is called. As a result, a load-more triggered from inside the callback is not refused.

A non-200 response clears the in-flight flag but leaves the paging state untouched. The toast is shown as before. The next `loadMoreSupplyProduct()` therefore asks for the same page again, which is the retry behaviour a list footer wants. `onFail` behaves the same way for the newest request and otherwise stays silent, just as the empty body does today. I don't add a toast there, because that is a different concern from paging.

`loadMoreSupplyProduct()` takes no arguments and returns a boolean. It returns false, and sends nothing, when no page has loaded yet or when a product request is running. Otherwise it calls `getSupplyProduct(productSupplyId, productPage + 1, productPageSize)` and returns true. The return value lets a footer view stop its spinner immediately when nothing was sent. Routing through `getSupplyProduct` keeps a single code path, so the counter, flag and state updates apply to load-more requests as well.

I also add `resetSupplyProduct()`, which forgets the loaded page and the supplier. It bumps the counter, so any answer still on its way no longer counts as the newest. The screen can use this when it shows a different supplier or starts over from scratch.

One edge case comes from the lifecycle binding. If the subscription is disposed through `bindToLifecycle` before an answer arrives, neither callback runs and `productLoading` stays true. That also happens when the activity only pauses, because `bindToLifecycle` called while it is resumed ends the subscription at pause, and I accept it rather than adding more hooks.

A worked example. The activity calls `getSupplyProduct(7, 1, 10)` and gets status 200. `productSupplyId` becomes 7, `productPage` becomes 1, `productPageSize` becomes 10, `hasProductPage()` is true and `isProductLoading()` is false. Then `loadMoreSupplyProduct()` sends page 2 for supplier 7 with size 10 and returns true. A second `loadMoreSupplyProduct()` before that answer returns false and sends nothing. Under the present code the presenter cannot do any of this: the activity would have to hold 1, add one itself and guard against the double call on its own.

A second example. After page 2 loads, suppose `loadMoreSupplyProduct()` asks for page 3 and the server answers with status 500. Today that only toasts. With the new state it still toasts, `productPage` stays 2 and loading is cleared, so the next load-more asks for page 3 again.

I also fix the comments that the change makes wrong. The class header said every method builds one service call; now it says every request method does, and describes the remembered paging state. The comment on `getSupplyProduct` claimed no paging state is kept, and I replace it with an accurate description. A test should cover these cases: the state after a successful first call; that `loadMoreSupplyProduct()` requests page + 1 with the same supplier and size; that it refuses while loading and before any page has loaded; that a non-200 or failed answer leaves the page unchanged but clears loading; and that an older answer does not overwrite the state set by a newer request.

@@ -1,9 +1,11 @@
 /*
  * Drives BusinessDetailsActivity: it loads a supplier's info and paged products, sets the
- * supplier's collected state, and adds or removes an attention entry. Every method builds one
- * service call and applies the API transformer, the scheduler and the view's lifecycle binding. On
- * status 200 it calls the matching view method. Other statuses show the server message as a toast,
- * long for the first three methods and short for the two attention calls.
+ * supplier's collected state, and adds or removes an attention entry. Every request method builds
+ * one service call and applies the API transformer, the scheduler and the view's lifecycle binding.
+ * On status 200 it calls the matching view method. Other statuses show the server message as a
+ * toast, long for the first three request methods and short for the two attention calls.
+ * For the product list it also remembers the supplier, page and page size of the newest request
+ * that succeeded, so the activity can ask for the following page without counting pages itself.
  */
 package com.valtato.materials.ui.home.presenter;
 
@@ -26,6 +28,21 @@
 
 public class BusinessDetailsPresenter extends BasePresenter<BusinessDetailsActivity> {
 
+    /**
+     * Paging state of the product list, taken from the newest getSupplyProduct request that
+     * answered with status 200. It means nothing until productPageLoaded is true.
+     */
+    private long productSupplyId;
+    private int productPage;
+    private int productPageSize;
+    private boolean productPageLoaded;
+
+    /**
+     * Numbers every product request so that only the answer to the newest one moves the paging
+     * state, and tells loadMoreSupplyProduct whether that newest request is still running.
+     */
+    private int productRequestSeq;
+    private boolean productLoading;
 
     /**
      * Only the data part of the response goes to the view, and a failed request leaves the view
@@ -56,10 +73,15 @@
 
 
     /**
-     * page and pageSize are passed through as given, and no paging state is kept here, so the
-     * caller must supply the next page number. The view gets only the data part.
-     */
-    public void getSupplyProduct(long supplyId, int page, int pageSize) {
+     * page and pageSize are passed through as given, so the first page is whatever the caller
+     * asks for. When the newest request answers with status 200, its supplier, page and page size
+     * become the paging state before the view gets the data part, so the view can read
+     * getProductPage() inside its callback. Older answers still reach the view but leave the
+     * paging state alone.
+     */
+    public void getSupplyProduct(final long supplyId, final int page, final int pageSize) {
+        final int requestSeq = ++productRequestSeq;
+        productLoading = true;
 
         HttpRequest.getApiService()
                 .getSupplyProduct(supplyId, page, pageSize)
@@ -69,12 +91,24 @@
                 .subscribe(new ApiSubscriber<BusinessDetailsListBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (requestSeq == productRequestSeq) {
+                            productLoading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(BusinessDetailsListBean businessDetailsListBean) {
+                        boolean latest = requestSeq == productRequestSeq;
+                        if (latest) {
+                            productLoading = false;
+                        }
                         if (businessDetailsListBean.getStatus() == 200) {
+                            if (latest) {
+                                productSupplyId = supplyId;
+                                productPage = page;
+                                productPageSize = pageSize;
+                                productPageLoaded = true;
+                            }
                             getV().getSupplyProduct(businessDetailsListBean.getData());
                         } else {
                             ToastUtil.showLongToast(businessDetailsListBean.getMessage());
@@ -84,6 +118,32 @@
 
     }
 
+
+    /**
+     * Asks for the page after the last one that loaded, for the same supplier and page size.
+     * Nothing is sent before a first page has loaded or while a product request is still running.
+     * Returns whether a request was sent.
+     */
+    public boolean loadMoreSupplyProduct() {
+        if (!productPageLoaded || productLoading) {
+            return false;
+        }
+        getSupplyProduct(productSupplyId, productPage + 1, productPageSize);
+        return true;
+    }
+
+    /**
+     * Forgets the product paging state. An answer that is still on its way no longer counts as
+     * the newest one, so it cannot bring the old state back.
+     */
+    public void resetSupplyProduct() {
+        productRequestSeq++;
+        productLoading = false;
+        productPageLoaded = false;
+        productSupplyId = 0;
+        productPage = 0;
+        productPageSize = 0;
+    }
 
     public void getSupplyCollection(long supplyId, int isCollected) {
 
@@ -179,4 +239,26 @@
 
     }
 
+    /**
+     * Whether a product page has loaded since the presenter was created or last reset.
+     */
+    public boolean hasProductPage() {
+        return productPageLoaded;
+    }
+
+    /**
+     * Page number of the last product page that loaded; only meaningful when hasProductPage()
+     * is true.
+     */
+    public int getProductPage() {
+        return productPage;
+    }
+
+    /**
+     * Whether the newest product request is still waiting for its answer.
+     */
+    public boolean isProductLoading() {
+        return productLoading;
+    }
+
 }
